When this last step of the `_88` chain cannot match either outcome, it calls pm_failure and returns a fallback with no record of what the two outcomes looked like. A successful run leaves no trace of which of the four cases or sub-branches was taken. When a flag record holds something other than a Boolean at index 0, the bare ClassCastException says nothing about which side was being probed. Add diagnostics through the standard logging facility that cover these three situations. Results, return values and exceptions must stay exactly as they are today.

The body of impl is a chain of four pattern cases. It pairs self.value, the leftValue outcome, with input, the rightValue outcome. It probes both with lux._2._0._0.when and either binds the monad over a Join, Join3 or Compose computation or hands a three-element array to self.handler. When nothing matches, the method calls lux._2._0._0.pm_failure() and returns result. That is either {value, nested} or, once the fourth case has got as far as reading rest, {rest, nested}. Today none of this is observable from outside. The only evidence that a case failed to match is whatever pm_failure does, and it receives no arguments, so it cannot report the shapes that caused the failure.

There are three distinct gaps. The first is the no-match path: this is where someone debugging wants to see both outcomes, and nothing records them. The second is branch selection. The method has nine distinct exits: one in case 1, two each in cases 2 and 3, and four in case 4. Whether a given input reached Join3 through case 2 or case 3, or reached Compose on both sides or on one, can only be found today by stepping through in a debugger. The third is the flag probe. Every false-flag test has the form flagged != null && !(Boolean) ((Object[]) flagged)[(int) 0]. The comment in case 2 states that the element at index 0 must be a Boolean, but nothing checks this. If it is not a Boolean, the cast throws a ClassCastException that does not say whether the left or the right side was being read.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the detailed branch trace sit at FINE, where it costs nothing unless someone turns it on. The no-match report goes at WARNING, because it accompanies a pattern-match failure. The non-Boolean flag report goes at SEVERE, because an exception follows it immediately. The class gets one private static final Logger named after _90.class.

I considered adding a message to pm_failure, or throwing a richer exception from this class instead. Both are out. pm_failure is shared code elsewhere in the program, and its signature is not mine to change from here. Throwing my own exception would change what callers observe on failure. The task explicitly keeps results, return values and exceptions as they are, so every diagnostic must be purely additive. That means logging the failure first, then calling pm_failure exactly as now, then returning result exactly as now.

For the flag probes I introduce a private static helper, isFalseFlag, that takes the flag record and a side label. It returns false for a null record, just as the short-circuit && does today. Otherwise it reads element 0 through the same (Object[]) cast and logs at SEVERE if the element is not an instance of Boolean. It then performs the same (Boolean) cast and negation. A non-Boolean element therefore still throws ClassCastException, and a null element still throws NullPointerException on unboxing, but only after the log names the side and the offending element. All five probe sites switch to the helper: leftText in case 2, restText in case 3, and firstText and both rereads of the right side in case 4. The helper must not swallow the exception or substitute a default, because that would silently send a malformed record to the handler branch.

For branch tracing I add a second helper, trace, taking self, input and a branch label. It checks LOGGER.isLoggable(Level.FINE) before building anything, so the common path pays for one level check and nothing else. Every case exit that returns calls it just before its return. The labels follow the case numbers the comments already use, such as "case 2, Join3", "case 3, handler" and "case 4, Compose on leftValue only". A trace line can then be matched to the comment above the code that produced it. I keep trace strictly after the probes and before the bind or handler call. It must not reorder any call on self.monad, the handler or the `when` probes, since those may have effects.

The values need a compact description. I will not use Arrays.deepToString. These arrays can nest deeply and can hold Function instances whose toString is arbitrary. A deep dump of the monad-laden structures could be enormous. So a describe helper prints null as "null" and an Object[] as its length followed by a one-level summary of its elements. Each element appears as "null", as a nested "Object[n]", as SimpleName:value for Boolean, Number, Character and String, or as the simple class name for anything else. That shows the tag and flag layout the `when` probes look at without calling toString on opaque objects. Non-array values get the same scalar-or-class-name treatment.

Here is an example. Suppose case 2 reads a flag record that holds Integer 0 at index 0. Today the line if (flagged != null && !(Boolean) ...) throws ClassCastException with only the JVM's cast message. With the helper, the log first records a SEVERE entry saying that the flag record on the left side holds Integer:0 at index 0 instead of a Boolean. The same ClassCastException then propagates unchanged.

Here is a second example, for the fall-through. Suppose none of the four cases matches. Today pm_failure is called and result comes back without a word. With the change, a WARNING is logged first. If self.value is a three-element array of Integer 1, null and a two-element array, its part of the message reads "Object[3]{Integer:1, null, Object[2]}", and input is described the same way. Then pm_failure runs and result is returned exactly as before, {value, nested} or {rest, nested} depending on how far the fourth case got.

The messages go through MessageFormat-style placeholders, so the patterns must not contain apostrophes or stray braces. The labels and descriptions are passed as parameters, and MessageFormat does not parse parameters, so braces produced by describe are safe. The WARNING call is guarded by isLoggable as well, so that describe does not run when that level is filtered out.

The comments need small adjustments. The case 2 comment about the Boolean should now say that a non-Boolean element is logged before the cast fails. The final comment should say that the failure is logged with both outcomes before pm_failure is called. No other comment becomes false: branch order, argument order to Join3 and Compose, and handler array contents are untouched.

Edge cases. self.value always passes through a (Object[]) cast in the very first when call, so by the time the failure log runs it is an array, but describe copes with anything. input might not be an array, since it is only cast later, and describe handles that. A flag record whose element 0 is Boolean.TRUE returns false from isFalseFlag, exactly as !(Boolean) does today. The standalone right((Object[]) restFlagged, 0) calls in case 4 are kept as they are, since they may matter for their effect.

A test should pin down three things. First, with a handler recording its inputs, each of the nine exits still returns the same value and passes the same array as before. Second, with a Handler attached at FINE, exactly one trace record carrying the expected case label is emitted per call. Third, a flag record holding a non-Boolean at index 0 still produces ClassCastException, preceded by one SEVERE record naming the side. A no-match input should produce one WARNING record and still return the same result array.

@@ -7,11 +7,18 @@
  */
 package lux._2._137;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import library.lux.Function;
 
 import lux._2._2._20;
 
 public final strictfp class _90 extends Function {
+  /**
+   * Receives the branch trace at FINE, the no-match report at WARNING and bad flag records at SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(_90.class.getName());
   /**
    * Outcome of the bind over leftValue. It is the left member of pair.
    */
@@ -55,6 +62,7 @@
       if (lux._2._0._0.when((Object[]) rest, (int) 0, null) != null) {
         final Object bind = ((Object[]) self.monad)[(int) 0];
         final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
+        trace(self, input, "case 1, Join");
         return ((Function) lux._2._0._0.right((Object[]) self.monad, (int) 1)).apply(((Function) bind).apply(new _91(monadLeft, self.head), Join.impl(JoinValue.value, self.leftValue, self.rightValue)));
       }
     }
@@ -66,16 +74,19 @@
       final Object rest = lux._2._0._0.right(pair, (int) 0);
       if (lux._2._0._0.when((Object[]) rest, (int) 0, null) != null) {
         final Object flagged = lux._2._0._0.when((Object[]) leftText, (int) 2, null);
-        // The element at index 0 must be a Boolean; false selects the payload path, with `Join3`
-        // receiving rightValue, payload, leftValue in that order.
-        if (flagged != null && !(Boolean) ((Object[]) flagged)[(int) 0]) {
+        // The element at index 0 must be a Boolean (anything else is logged before the cast fails);
+        // false selects the payload path, with `Join3` receiving rightValue, payload, leftValue in
+        // that order.
+        if (isFalseFlag(flagged, "left")) {
           final Object payload = lux._2._0._0.right((Object[]) flagged, (int) 0);
           final Object bind = ((Object[]) self.monad)[(int) 0];
           final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
+          trace(self, input, "case 2, Join3");
           return ((Function) lux._2._0._0.right((Object[]) self.monad, (int) 1)).apply(((Function) bind).apply(new _92(monadLeft, self.head), Join3.impl(Join3Value.value, self.rightValue, payload, self.leftValue)));
         }
         // Reached when the flag record is null or its Boolean is true. The handler gets head,
         // leftText, and rightValue wrapped as variant 2 together with `_20.value`.
+        trace(self, input, "case 2, handler");
         return ((Function) self.handler).apply(new Object[]{self.head, leftText, lux._2._0._0.variant((int) 2, null, new Object[]{_20.value, self.rightValue})});
       }
     }
@@ -87,14 +98,16 @@
       final Object restText = lux._2._0._0.when((Object[]) rest, (int) 0, "");
       if (restText != null) {
         final Object flagged = lux._2._0._0.when((Object[]) restText, (int) 2, null);
-        if (flagged != null && !(Boolean) ((Object[]) flagged)[(int) 0]) {
+        if (isFalseFlag(flagged, "right")) {
           final Object payload = lux._2._0._0.right((Object[]) flagged, (int) 0);
           final Object bind = ((Object[]) self.monad)[(int) 0];
           final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
+          trace(self, input, "case 3, Join3");
           return ((Function) lux._2._0._0.right((Object[]) self.monad, (int) 1)).apply(((Function) bind).apply(new _93(monadLeft, self.head), Join3.impl(Join3Value.value, self.leftValue, payload, self.rightValue)));
         }
         // The handler array keeps left-then-right order, with the wrapped leftValue second and
         // restText third.
+        trace(self, input, "case 3, handler");
         return ((Function) self.handler).apply(new Object[]{self.head, lux._2._0._0.variant((int) 2, null, new Object[]{_20.value, self.leftValue}), restText});
       }
     }
@@ -109,16 +122,17 @@
         // texts lets the right side be read again with right(texts, 0) for its own flag probe.
         final Object[] texts = new Object[]{firstText, restText};
         final Object flagged = lux._2._0._0.when((Object[]) firstText, (int) 2, null);
-        if (flagged != null && !(Boolean) ((Object[]) flagged)[(int) 0]) {
+        if (isFalseFlag(flagged, "left")) {
           final Object payload = lux._2._0._0.right((Object[]) flagged, (int) 0);
           final Object restFlagged = lux._2._0._0.when((Object[]) lux._2._0._0.right(texts, (int) 0), (int) 2, null);
-          if (restFlagged != null && !(Boolean) ((Object[]) restFlagged)[(int) 0]) {
+          if (isFalseFlag(restFlagged, "right")) {
             lux._2._0._0.right((Object[]) restFlagged, (int) 0);
             final Object bind = ((Object[]) self.monad)[(int) 0];
             final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
             final Object wrap = lux._2._0._0.right((Object[]) self.monad, (int) 1);
             // Both sides are flagged: `Compose` runs on leftValue here, and `_94` then runs it on
             // rightValue.
+            trace(self, input, "case 4, Compose on both sides");
             return ((Function) wrap).apply(((Function) bind).apply(new _94(wrap, bind, self.rightValue, monadLeft, self.head, self.monad, payload, self.leftValue), Compose.impl(ComposeValue.value, self.leftValue)));
           }
           // The second side has no false flag here, either because when found nothing at index 2
@@ -127,24 +141,30 @@
           final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
           final Object wrap = lux._2._0._0.right((Object[]) self.monad, (int) 1);
           // Only the first side is flagged: `Compose` runs on leftValue, and `_99` works on restText.
+          trace(self, input, "case 4, Compose on leftValue only");
           return ((Function) wrap).apply(((Function) bind).apply(new _99(wrap, bind, restText, self.monad, monadLeft, self.head), Compose.impl(ComposeValue.value, self.leftValue)));
         }
         final Object restFlagged = lux._2._0._0.when((Object[]) lux._2._0._0.right(texts, (int) 0), (int) 2, null);
-        if (restFlagged != null && !(Boolean) ((Object[]) restFlagged)[(int) 0]) {
+        if (isFalseFlag(restFlagged, "right")) {
           lux._2._0._0.right((Object[]) restFlagged, (int) 0);
           final Object bind = ((Object[]) self.monad)[(int) 0];
           final Object monadLeft = lux._2._0._0.left((Object[]) self.monad, (int) 1);
           final Object wrap = lux._2._0._0.right((Object[]) self.monad, (int) 1);
           // Only the second side is flagged: `Compose` runs on rightValue, and `_102` works on
           // firstText.
+          trace(self, input, "case 4, Compose on rightValue only");
           return ((Function) wrap).apply(((Function) bind).apply(new _102(wrap, bind, firstText, self.monad, monadLeft, self.head), Compose.impl(ComposeValue.value, self.rightValue)));
         }
         // Neither side has a false flag, so the handler gets head with both texts unchanged.
+        trace(self, input, "case 4, handler");
         return ((Function) self.handler).apply(new Object[]{self.head, firstText, restText});
       }
     }
 
-    // No case matched. pm_failure is called and then result is returned.
+    // No case matched. Both outcomes are logged, then pm_failure is called and result is returned.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "_90: no case matched for leftValue outcome {0} and rightValue outcome {1}", new Object[]{describe(self.value), describe(input)});
+    }
     lux._2._0._0.pm_failure();
     return result;
   }
@@ -152,4 +172,57 @@
   public Object apply(final Object input) {
     return impl(this, input);
   }
+
+  /**
+   * Same test as `flagged != null && !(Boolean) flagged[0]`, but a non-Boolean element is logged
+   * with its side before the cast throws as it always did.
+   */
+  private static boolean isFalseFlag(final Object flagged, final String side) {
+    if (flagged == null) {
+      return false;
+    }
+    final Object flag = ((Object[]) flagged)[(int) 0];
+    if (!(flag instanceof Boolean)) {
+      LOGGER.log(Level.SEVERE, "_90: flag record on the {0} side holds {1} at index 0 instead of a Boolean", new Object[]{side, describe(flag)});
+    }
+    return !(Boolean) flag;
+  }
+
+  private static void trace(final _90 self, final Object input, final String branch) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "_90: {0} for leftValue outcome {1} and rightValue outcome {2}", new Object[]{branch, describe(self.value), describe(input)});
+    }
+  }
+
+  /**
+   * One level of an outcome: array length and a short form of each element, without calling
+   * toString on anything but simple scalars.
+   */
+  private static String describe(final Object value) {
+    if (!(value instanceof Object[])) {
+      return describeElement(value);
+    }
+    final Object[] array = (Object[]) value;
+    final StringBuilder text = new StringBuilder("Object[").append(array.length).append("]{");
+    for (int index = 0; index < array.length; index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append(describeElement(array[index]));
+    }
+    return text.append('}').toString();
+  }
+
+  private static String describeElement(final Object element) {
+    if (element == null) {
+      return "null";
+    }
+    if (element instanceof Object[]) {
+      return "Object[" + ((Object[]) element).length + "]";
+    }
+    if (element instanceof Boolean || element instanceof Number || element instanceof Character || element instanceof String) {
+      return element.getClass().getSimpleName() + ":" + element;
+    }
+    return element.getClass().getSimpleName();
+  }
 }
